The enums in Trading tie typed values to server codes and numbers, but most can only be converted one way. An exchange or order type constant cannot give back its own code, an exchange id cannot be turned into an exchange, and a side, account type or reset option code cannot be turned into its constant. Order tabs can only be found by label. Callers have to repeat these tables themselves.

Make every such enum convertible both ways. An unknown side code must never be read as a buy. Unknown exchanges, account types and reset options should come back as null. Existing lookups must keep their results.

Trading is where the client keeps the correspondence between what the server sends and what the code works with. Most of its nested enums hold a code, a number or a label privately, and each of those offers its own set of conversions. The result is uneven: which direction works depends on the enum, and nothing in the names tells a reader which half is absent.

Exchange is the clearest case. Its one lookup, valueForCode, loops over the constants, compares the stored code and returns the stored number, or -1. It finds the right constant on the way and then discards it. Code that holds an id has nowhere to go for the constant, and code that holds a constant has no accessor for its id or its code, since both fields are private.

The others have smaller versions of the same gap. TradeSide hands out its code through getCode but cannot read one back. AccountType and ForgotOption also expose a code without a way from the code to the constant. OrderType is the opposite: fromCode exists, while the code of a constant cannot be read. ConditionalOrderTab can turn a number into a label but not into a tab, and a tab does not reveal its number or label.

The cost falls on callers. Anyone who needs a missing direction writes a private switch or map that restates the table, and that copy goes wrong quietly when a constant is added here. The pairs already live in this class, so the conversions belong beside them.

I considered a shared interface with one generic search method. It would remove some repeated loops, but the lookups differ in exactly the part that matters, the answer for an unknown input, and they search on different kinds of key. Six short loops in the shape the file already uses are easier to check than a generic helper with a fallback argument. A static helper on the outer class would also make a simple enum lookup trigger the initialisation of all of Trading, which I would rather not introduce.

The fallback therefore needs a decision per enum. For TradeSide the numeric lookup ends in return Buy, and I do not want to repeat that for codes. A garbled side should not become a purchase. The enum already has None, so the code lookup falls back to it. That leaves the two lookups with different defaults, so the comment on the new one says so openly; changing the numeric one would alter what present callers get and is not part of this.

None also brings a null trap. Its stored code is null, so the usual pattern of calling equals on the stored code would throw as soon as the loop reached it, which happens for every code that matches nothing earlier. The loop has to test the stored code for null first. With that guard, "SS" gives ShortSell, "X" gives None, and null gives None as well, which is right because None is the side whose getCode returns null. Every side then survives a round trip through its code.

Exchange, AccountType and ForgotOption have no neutral constant. Returning the first one would invent an exchange or an account type, and adding an Unknown constant would show up in every loop over values(); the login screen iterates over ForgotOption.values(), so an extra entry there could well surface to the user. Null is the honest answer for these three. It does put a duty on new callers, so each comment states it, and the class comment, which today mentions only a default constant or -1 as fallbacks, has to mention null too.

For ConditionalOrderTab the choice is already made, because labelForValue ends in Basic.label for an unknown number. A lookup that returns the tab should fall back to Basic in the same way, and labelForValue can then be that lookup followed by reading the label. For 9, the present loop matches nothing and returns Basic's label; afterwards the lookup returns Basic and its label is read, so the text is the same. For 2 both routes arrive at COND's label.

valueForCode can likewise rest on the new code lookup, so that the comparison of codes exists once. Take "HKG": today the loop matches and returns 15. Afterwards the lookup returns HKSE and its value, 15, is returned. For "XYZ" the loop today runs out and returns -1; afterwards the lookup gives null and the method turns that into -1. A null code follows the same path as "XYZ", since equals on a stored code is simply false for null.

Keeping that -1 is essential. SLEnvironment calls toString() directly on the result of valueForCode while building an exchange list, so if null leaked through, an unknown symbol would become a NullPointerException there. The return type stays the boxed Integer for the same reason. Both arms of the conditional are plain ints, so the result is boxed once at the return and nothing is unboxed from null.

OrderType needs only an accessor. Its fromCode already answers with OrderTypeNone for an unknown code, and MarketListProvider relies on that method for codes read out of JSON, so I leave it untouched. One consequence is worth knowing: an unrecognised code does not survive a round trip, because the constant that comes back reports its own code and not the one that was received. That follows from the fallback and is acceptable, but anyone echoing the server's text should keep the text.

Compatibility is otherwise straightforward. No constant is added, renamed or reordered, so values(), ordinal() and name() give what they give now, and comparisons such as the ones against ConditionalOrderTab.COND or AccountType.DR are unaffected. No stored code or number changes, so anything sent to the server from them stays the same. The new names follow the existing fromCode, fromValue, getCode and getValue pattern, so they should be easy to guess.

Tests should pin the round trips by looping over the constants: for each side, exchange, account type, reset option and order type, looking up its own code returns that same constant, and for each exchange and tab the same holds for its number. Next to that I want the unknown inputs fixed one by one: "X" and null give TradeSide.None, an unknown exchange id such as 1 gives null, valueForCode("XYZ") still gives -1, and tab number 9 gives Basic. The tab cases need LanguageManager to be usable in the test, because the label constants are translated when that enum loads; the rest can probably run as plain unit tests.

@@ -4,9 +4,9 @@
  * to that base. Static fields initialise in declaration order, so environment2 is set before
  * baseUrl2 and baseUrl2 before every address built from it; ForgotOption copies three of these
  * addresses into its constants. The nested enums map between wire codes or numbers and typed
- * values, their lookup methods returning a fallback (a default constant or -1) instead of throwing
- * on an unknown input, and ConditionalOrderTab takes its labels from LanguageManager when it is
- * first initialised.
+ * values in both directions, their lookup methods returning a fallback (a default constant, -1, or
+ * null where no constant is neutral) instead of throwing on an unknown input, and
+ * ConditionalOrderTab takes its labels from LanguageManager when it is first initialised.
  */
 package app.core;
 
@@ -274,6 +274,19 @@
             this.url = url;
         }
 
+        /**
+         * The reverse of getCode, e.g. fromCode("UNLOCK_ACC") gives OptionUnlockAccount. No option
+         * is a neutral default, so an unmatched or null code returns null.
+         */
+        public static ForgotOption fromCode(String code){
+            for (ForgotOption option : ForgotOption.values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -322,6 +335,20 @@
             return Buy;
         }
 
+        /**
+         * The reverse of getCode, e.g. fromCode("SS") gives ShortSell. Unlike fromValue it falls
+         * back to None, so an unknown code is never taken for a Buy; null also gives None, the one
+         * side whose stored code is null.
+         */
+        public static TradeSide fromCode(String code){
+            for (TradeSide tradeSide : TradeSide.values()) {
+                if (tradeSide.code != null && tradeSide.code.equals(code)) {
+                    return tradeSide;
+                }
+            }
+            return None;
+        }
+
         public int getValue(){
             return value;
         }
@@ -368,12 +395,27 @@
          * Maps 0 to 3 to their labels; any other number, e.g. 9, yields Basic's label.
          */
         public static String labelForValue(int value){
+            return fromValue(value).label;
+        }
+
+        /**
+         * The reverse of getValue, e.g. fromValue(2) gives COND; like fromLabel, an unknown number
+         * returns Basic.
+         */
+        public static ConditionalOrderTab fromValue(int value){
             for (ConditionalOrderTab orderTab : ConditionalOrderTab.values()) {
                 if (orderTab.value == value) {
-                    return orderTab.label;
-                }
-            }
-            return Basic.label;
+                    return orderTab;
+                }
+            }
+            return Basic;
+        }
+
+        public int getValue(){
+            return value;
+        }
+        public String getLabel(){
+            return label;
         }
     }
 
@@ -409,12 +451,43 @@
          */
         public static Integer valueForCode(String code)
         {
+            Exchange exchange = fromCode(code);
+            return exchange == null ? -1 : exchange.value;
+        }
+
+        /**
+         * The reverse of getCode, e.g. fromCode("HKG") gives HKSE. No exchange is a neutral
+         * default, so an unmatched or null code returns null; valueForCode turns that into -1.
+         */
+        public static Exchange fromCode(String code)
+        {
             for (Exchange exchange : Exchange.values()) {
                 if (exchange.code.equals(code)) {
-                    return exchange.value;
-                }
-            }
-            return -1;
+                    return exchange;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reverse of getValue, e.g. fromValue(15) gives HKSE; a number that belongs to no
+         * exchange, such as 1 or the -1 of valueForCode, returns null.
+         */
+        public static Exchange fromValue(int value)
+        {
+            for (Exchange exchange : Exchange.values()) {
+                if (exchange.value == value) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+
+        public int getValue(){
+            return value;
+        }
+        public String getCode(){
+            return code;
         }
     }
 
@@ -428,6 +501,20 @@
         private AccountType(String code){
             this.code = code;
         }
+
+        /**
+         * The reverse of getCode, e.g. fromCode("DR") gives DR. An account type is never guessed,
+         * so an unmatched or null code returns null.
+         */
+        public static AccountType fromCode(String code){
+            for (AccountType type : AccountType.values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getCode(){
             return code;
         }
@@ -502,6 +589,14 @@
                 }
             }
             return OrderTypeNone;
+        }
+
+        /**
+         * The code fromCode accepts for this constant. After a fallback it is "0", not the
+         * unmatched text that was looked up.
+         */
+        public String getCode(){
+            return code;
         }
     }
 
